When loading the live matches fails, the home screen gives up. It shows an error or no-connection row and then waits for the user to press reload, even if the network returns seconds later. For a live score list that means stale or missing scores.

A failed load should be tried again on its own, soon at first and then at growing intervals of up to a minute, and only while the screen is started. Automatic attempts must not keep repeating the "No Internet connection" message. Pressing reload while a request is still running must not send a second one.

The load has three ways to go wrong, and all three end the same way today. With no network, loadMatches changes a loading row into a no-connection row, or shows a snackbar, and returns. When the response cannot be parsed, the catch block logs the exception and calls showErrorItem. When the call itself fails, onFailure does much the same. None of these paths arranges a further attempt.

The success path is different: it calls startIdleTimer straight after the matches are shown. That timer is probably what leads to the next automatic load, so one failure breaks the chain. The reload menu item makes it worse, because it calls stopIdleTimer before loading. If that load then fails, nothing in these lines turns the timer back on.

The simplest answer would be to call startIdleTimer on the failure paths too. I decide against it. The timer's interval is set elsewhere and is presumably tuned for refreshing a list that already works, not for recovering one that is empty. A failing server and a phone in a tunnel both call for a quick second try followed by patience, and a fixed interval cannot give both. A separate retry with its own growing wait says what I mean, and it leaves the idle timer with its present role after a success.

For the wait I take five seconds after the first failure and double it each time, with sixty seconds as the ceiling. There is no limit on the number of attempts. An offline attempt costs only a network check, and one request a minute against a broken server is modest. Stopping after some number of tries would bring back the dead screen I want to get rid of, only later.

The retries have to follow the life of the screen. I override onStart and onStop: stopping takes the queued task off the handler, and starting queues it again if a retry is still owed. A request can also fail after the screen has stopped. In that case retryLater only records that a retry is owed and posts nothing, so no work runs in the background, and a finished activity is not kept alive by a delayed task. On return the count of failures begins afresh, so a user who comes back waits five seconds and not a full minute.

The second weakness is the guard on the reload item. It allows a reload when pendingCall is null, cancelled or executed. Retrofit reports isExecuted as true from the moment a call is enqueued, and loadMatches enqueues the call right after creating it. So once a first load has gone out, the guard lets everything through, including a press made while the answer is still on its way. With automatic attempts added, such overlaps become more likely, and two responses could then fill the list in either order.

I therefore keep a plain loadRunning flag, set just before enqueue and cleared at the top of both callbacks. The check sits in loadMatches itself and not in the menu handler, so every caller of loadMatches gets it. The menu handler can then drop its condition. Pressing reload during a running load still shows the spinner when the list has more than one row and the network is up, and the running request's answer clears it. That is better feedback than ignoring the press.

A retry and a load asked for from outside differ in two respects, so I split the method. The public loadMatches keeps its name and signature, resets the failure count and passes false to a private requestMatches; the retry task passes true. The flag matters in the offline branch. The snackbar appears there whenever the top row is not a loading row, so a silent retry every few seconds would otherwise bring up "No Internet connection" again and again. A press on reload still gets the message.

Take a start with no network and only the loading row, type 1, in the list. Under the present lines the row becomes type 2 and the method returns, and nothing here tries again. Under the new lines the row also becomes type 2, but a retry is queued after 5000 ms. If the phone is still offline then, nothing visible happens and the next wait is 10000 ms. If the network is back by that second attempt, about fifteen seconds in, the type 2 row turns into a loading row and the request goes out with no tap at all.

Now take a server that answers with an error code. The body is null, so parsing throws and the catch block shows the error row. Today that is the end of it. With the change the failures are followed by waits of 5, 10, 20, 40 and then 60 seconds, and 60 from there on, until a response parses. And where two quick presses of reload send two requests today, they send one: the second press finds loadRunning true and loadMatches returns.

A cancelled call needs its own treatment. Retrofit delivers a cancellation through onFailure, and whoever cancelled presumably does not want the request sent again. So I keep the error row as it is today but queue no retry when call.isCanceled() is true. The running flag is still cleared, so a later load is not blocked.

There is also a small gap around the spinner. The menu handler checks the network, and the load checks it again. If the connection drops between the two, the offline branch returns without touching the spinner, which would keep turning. Since that branch now counts as a failed load like the others, I have it hide the spinner as well.

At most one retry can be waiting at a time. Every request begins by cancelling whatever retry is queued, and a new one is posted only after a failure, or from onStart once onStop has cleared the old one. If the parent class also starts a load when the screen comes back, which I still have to check, that load simply replaces the waiting retry. The splash screen only starts this activity, and the existing test calls the drawer selection and the back button, so neither depends on the load path.

Tests should pin down the wait first: retryDelay for 1 to 6 failures gives 5000, 10000, 20000, 40000, 60000 and 60000. Beyond that, an offline load should queue exactly one task, a repeated offline retry should show no snackbar, and stopping the screen should leave nothing queued while starting it again queues one. A second loadMatches before the first answer should enqueue nothing, and a cancelled call should show the error row without a retry.

@@ -2,7 +2,9 @@
  * Runs the home screen: a list of live matches, a navigation drawer and ad placements. The list
  * rows sit in items and carry a numeric type; position 0 holds a status row (loading, no
  * connection or error) until matches arrive. loadMatches updates that status row, then sends the
- * request; the response either fills the list through showMatches or puts an error row on top.
+ * request; the response either fills the list through showMatches or puts an error row on top. Only
+ * one request runs at a time. A load that fails, or finds no network, is tried again by retryTask
+ * while the screen is started, after a wait that grows with each failure in a row.
  * Drawer choices are stored in pendingMenuId and opened by openPendingScreen, either right away or
  * after an interstitial ad is dismissed.
  */
@@ -67,6 +69,35 @@
      * arrives.
      */
     long lastUpdateTime = 0L;
+    /**
+     * Wait in milliseconds after the first failed load; every further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY.
+     */
+    static final long RETRY_FIRST_DELAY = TimeUnit.SECONDS.toMillis(5);
+    static final long RETRY_MAX_DELAY = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Failed loads in a row, counted afresh by each loadMatches call and each return to the screen.
+     */
+    int failedLoads;
+    /**
+     * True from sending a request until its callback is called.
+     */
+    boolean loadRunning;
+    /**
+     * True while a failed load still has to be tried again, even if the screen is stopped and
+     * nothing is queued on the handler.
+     */
+    boolean retryWaiting;
+    /**
+     * True between onStart and onStop; retries are queued only then.
+     */
+    boolean screenStarted;
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,52 @@
         app.adManager.isInterstitialReady(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryWaiting) {
+            // Back on the screen, the waits begin again with the shortest one.
+            failedLoads = 0;
+            retryLater();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryWaiting keeps its value, so onStart can queue the retry again.
+        screenStarted = false;
+        handler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Counts a failed load and queues the next attempt; on a stopped screen the attempt is only
+     * noted.
+     */
+    private void retryLater() {
+        failedLoads++;
+        retryWaiting = true;
+        if (screenStarted) handler.postDelayed(retryTask, retryDelay(failedLoads));
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row: 5, 10, 20 and
+     * 40 seconds, then always 60.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     private void setupList() {
         // Starts the list with a loading row; loadMatches and the delayed task in showMatches both
         // look for it at position 0.
@@ -167,18 +244,17 @@
         if (id == R.id.action_rateus) {
             openPlayStore();
         } else if (id == R.id.action_reload) {
-            if (pendingCall == null || pendingCall.isCanceled() || pendingCall.isExecuted()) {
-                // The spinner appears only when the list holds more than the single status row and
-                // the network is up; otherwise the status row itself shows the state.
-                if (items.size() > 1 && screen.isNetworkAvailable()) {
-                    binding.contentMain.swipeRefresh.setEnabled(true);
-                    binding.contentMain.swipeRefresh.setRefreshing(true);
-                }
-                // The idle timer stays off during the reload and is started again when a response
-                // is parsed successfully.
-                stopIdleTimer();
-                loadMatches();
-            }
+            // The spinner appears only when the list holds more than the single status row and
+            // the network is up; otherwise the status row itself shows the state.
+            if (items.size() > 1 && screen.isNetworkAvailable()) {
+                binding.contentMain.swipeRefresh.setEnabled(true);
+                binding.contentMain.swipeRefresh.setRefreshing(true);
+            }
+            // The idle timer stays off during the reload and is started again when a response
+            // is parsed successfully. If a request is already running, loadMatches sends no
+            // other, and the answer to the running one clears the spinner.
+            stopIdleTimer();
+            loadMatches();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -246,6 +322,19 @@
     }
 
     public void loadMatches() {
+        // The answer to a running request will settle the list, so no second one is sent.
+        if (loadRunning) return;
+        failedLoads = 0;
+        requestMatches(false);
+    }
+
+    /**
+     * Sends the request, or shows that there is no network. With retry set, the attempt was not
+     * asked for by anyone, so being offline shows no snackbar.
+     */
+    private void requestMatches(boolean retry) {
+        // This attempt takes the place of any retry still queued.
+        cancelRetry();
         try {
             if (screen.isNetworkAvailable()) {
                 // With a network, a no-connection (2) or error (12) row at the top becomes a
@@ -258,24 +347,30 @@
                 }
             } else {
                 // Offline, a loading row at the top becomes a no-connection row; otherwise a
-                // snackbar is shown. Either way the method returns without a request.
+                // snackbar is shown, except for a retry. In every case the method returns without
+                // a request and a later attempt is queued.
                 if (!items.isEmpty() && adapter.getItem(0).getItemType() == 1) {
                     items.set(0, new ListItem(2, 1,new InfoRow("Type",1)));
                     adapter.notifyItemChanged(0);
-                } else {
+                } else if (!retry) {
                     makeSnackbar(binding.frameLayout,"No Internet connection");
                 }
+                // The network may have dropped after the reload menu item started the spinner.
+                hideRefreshing();
+                retryLater();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The call is kept in pendingCall so the reload menu item can look at its state.
         pendingCall = screen.apiClient.service.getLiveMatches(config.getSource(), config.getKey(), config.getFormat(),config.getVersion());
+        // isExecuted() is true as soon as a call is enqueued, so a flag tells whether it still runs.
+        loadRunning = true;
         pendingCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadRunning = false;
                 // Recorded for every HTTP response, including error codes; for those Retrofit's
                 // body() is null, so parsing throws and an error row is shown.
                 lastResponseTime=System.currentTimeMillis();
@@ -287,6 +382,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorItem();
+                    retryLater();
                 }
                 // The spinner is cleared after both success and failure.
                 hideRefreshing();
@@ -294,8 +390,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                loadRunning = false;
                 hideRefreshing();
                 showErrorItem();
+                // A cancelled call was given up on purpose and is not tried again.
+                if (!call.isCanceled()) retryLater();
             }
         });
     }
